After a purchase, the user can apply the new item from the success dialog, but whoever opened the dialog is never told that this happened, so its screen can keep showing outdated state. Let the opener optionally learn that the item was applied, and which one.

When a result arrives, the dialog passes it to handleResult and then calls dismiss() if it is an OpResult.Success. The opener gets no signal from this branch. A dialog closed after a successful use therefore looks the same to it as one closed with nothing applied. A page that displays the equipped car or frame probably has to refresh blindly or stay stale. The missing piece is a notification at the point where success is already known.

I want an optional callback property, onGoodsUsed, beside goodsInfo, which is already a public nullable var. StoreUIUtil obtains the dialog through Router.getService and casts it to BuySuccessDialog, so it holds an instance on which it can set a property. A constructor parameter would fit badly, because the framework recreates fragments through an empty constructor. The callback receives the StoreGoodsInfo, so one opener can handle several kinds of goods. Since it defaults to null, existing callers compile unchanged and get the same behaviour as today.

The callback should run after dismiss(), so that the dialog is already on its way out when the opener reacts. A quick second tap can probably start another request before the dialog is gone, and both could succeed. I therefore clear the property before invoking it, which limits it to one call per assignment. A lambda is not kept in saved state, so a dialog recreated by the system has no callback. The property's comment has to say so, because the opener must then set it again.

Take a frame whose use request succeeds: today the dialog only closes, whereas afterwards it closes and onGoodsUsed receives that frame's goodsInfo. If the result is not a Success, the dialog stays open and the callback remains set for a retry, so a failure followed by a success notifies once. Tests should pin down both sequences, two successes producing a single call, and a success with no callback set still dismissing the dialog.

@@ -44,6 +44,16 @@
      */
     var goodsInfo: StoreGoodsInfo? = null
 
+    /**
+     * Called with the applied item after a use request succeeds, so that the opener can refresh
+     * what it shows. It is called at most once each time it is set, and not at all when the user
+     * closes the dialog without using the item.
+     *
+     * It is not part of the saved state: a dialog recreated by the system has no callback until
+     * the opener sets it again.
+     */
+    var onGoodsUsed: ((StoreGoodsInfo) -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -57,7 +67,14 @@
                         it.handleResult()
                         // Failures are only reported through handleResult, and the dialog stays
                         // open so the user can try again.
-                        if(it is OpResult.Success) dismiss()
+                        if(it is OpResult.Success) {
+                            dismiss()
+                            // Cleared before the call, because a quick second tap can lead to a
+                            // second success that must not notify the opener again.
+                            val callback = onGoodsUsed
+                            onGoodsUsed = null
+                            callback?.invoke(goodsInfo)
+                        }
                     }
                 }
             }
